Editing a plain number or a decimal option opens the full text keyboard, so the user has to switch layouts just to type digits. These two types should bring up a numeric keyboard, with a decimal point for the decimal type. Negative values must still be accepted.

The dialog builder sends five type codes to the same branch: 7 (double), 0 (long), 2 (string), 3 (speed) and 6 (file size). That branch fills an EditText with the current value and sets it as the dialog view. It never sets an input type, so every one of these options gets the default text keyboard. For codes 0 and 7 the OK handler only ever passes the text through Request.parseNumber and takes longValue or doubleValue. Letters are never useful there, and a numeric keyboard would fit the field better.

I want to keep the change inside that branch. Codes 7 and 0 already lead the case list, so I can put a few statements under them and let them fall through to the shared setText, setId and setView lines. The speed and file-size types keep the text keyboard. They go through parseSpeed and parseFileSize, which probably accept a unit suffix that a digits-only keyboard could not type. Strings obviously stay as they are. I also considered an input filter or validating keystrokes, but parsing on OK already reports bad values through onInvalidValue, so only the keyboard needs to change. That needs one new import, android.text.InputType.

I use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED for both codes, because a negative value such as -1 may be a meaningful setting and must stay enterable. Code 7 also gets TYPE_NUMBER_FLAG_DECIMAL. The `inputType` local is declared inside the switch block, and no later case uses it, so the fall-through is safe. The default branch and the time and boolean branches are untouched. One thing to check is that parseNumber accepts a dot as the decimal separator, since most numeric keyboards offer only that. The OK handler and parsing are unchanged.

For example, opening a long option holding "60" today shows "60" with the alphabetic keyboard. With the change it shows "60" with a digit pad that also allows a minus sign, and OK still sends setLong(key, 60). A double option holding "1.5" gets a digit pad with a point and still sends setDouble(key, 1.5). A speed option holding a value with a unit keeps the text keyboard exactly as before. A test should pin down the input type for codes 0, 7, 3 and 2.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -55,6 +56,14 @@
 		switch (types[id]) {
 		case 7: // double
 		case 0: // long
+			// Plain numbers get a numeric keyboard that still allows a minus sign, and a double
+			// also allows a decimal point. Speed and file size keep the text keyboard because
+			// their values may carry a unit.
+			int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			if (types[id] == 7)
+				inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			editText.setInputType(inputType);
+			// Falls through to fill and show the text field like the other text types.
 		case 2: // string
 		case 3: // speed
 		case 6: // file size
